A navigation folder keeps only its current name and UUID. Once either is changed after loading, nothing shows what was stored before. An editor therefore cannot tell whether there is anything to save, or whether the user renamed the folder or switched to a different one, and it cannot undo the change.

A folder should be able to answer these questions, give its last stored name and UUID, go back to them, and be told when its current values have been stored. A folder never stored counts as unsaved. Clones keep this knowledge, while values copied into a folder count as changes. Saved XML and existing results stay as they are.

The class holds two strings, m_Name and m_UUID. The setters overwrite them, and so does readElement when it meets NavigationFolderName or NavigationFolderUUID. A value that arrives from a document and a value that a caller types in land in the same field in the same way. From that moment the object cannot tell them apart, and the earlier value is gone.

That matters here because the two strings play different roles. The UUID says which folder is meant, and the name is only its label. A new name under the same UUID is a rename. A new UUID means the object now stands for another folder, whatever happens to the name. An editor will probably treat those two cases differently, yet today it would have to keep its own copy from load time to separate them.

Take a folder read with the name Feeders and the UUID a1b2, on which a caller then runs setName("Feeders North"). Under the present lines getName returns Feeders North, getUUID returns a1b2, and no member still holds Feeders. Under the new lines getName and getUUID give the same answers, but isModified and isRenamed are true, refersToOtherFolder is false and getStoredName returns Feeders. Calling revertToStored brings Feeders back.

Now let the same loaded folder get setUUID("c3d4") as well as the new name. Today this looks no different from the first case unless somebody kept the old UUID. With the stored pair in place, refersToOtherFolder is true and isRenamed is false, because the name now belongs to a different folder. I want isRenamed to demand an unchanged UUID for exactly this reason, rather than only reporting that the name differs.

The smallest alternative is a single changed flag raised in the setters. I reject it because it cannot say which property moved, it cannot give the old name back, and it stays raised when the user types the old name in again. Comparing against remembered values handles all three. Setting Feeders again after Feeders North makes isModified false without any extra code in the setters.

Another choice is to leave the matter to callers, who can clone a folder at load time and compare later. That works for a plain changed-or-not question, but every caller then carries a second object around and has to work out the rename rule for itself. The folder is the one place that sees the load happen, so it is the natural owner of the remembered values.

I also need to know whether the object has ever been stored at all. Comparing with the starting values is not enough, since a fresh folder would then look clean although no document contains it, and giving it a first name would look like a rename. A separate m_Stored flag settles this. Until it is set, isModified is true, while isRenamed and refersToOtherFolder are false because there is no earlier folder to compare with.

The constructor still gives both remembered strings the starting name and UUID instead of leaving them null. This keeps getStoredName and getStoredUUID in step with how the class treats its own properties. It also gives revertToStored a sensible meaning on a folder that was never stored, which is a return to the state it was created in. Such a folder still reports itself as modified afterwards, because the flag is untouched.

In readElement I update the remembered value one property at a time. If a document brings only the name element, just the name is recorded, and a UUID that a caller altered beforehand still shows as unsaved. Recording both current values on every element would be shorter, but it would quietly mark that UUID as stored. An element name that matches neither tag changes nothing, as now, and does not set the flag.

Cloning needs care. The clone is built with the default constructor and filled by copyTo, so without further work the copy of a freshly loaded folder would claim it was never stored. I let clone hand over the two remembered strings and the flag, which requires the local variable to have the concrete type. The method still returns Object, so its callers notice nothing in the signature.

For copyTo I want the opposite. The destination is only required to be an INavigationFolder and is written through the interface setters, so it may not have any remembered values to receive. Keeping the destination's own values is also the useful result. A dialog can clone a folder, work on the clone and copy it back on confirmation, and the original then reports the rename against its own stored name. If the dialog is cancelled, the clone is simply dropped.

Saving is where I hesitate most. It is tempting to let saveContents record the values as stored. But it only writes text elements to an XMLWriter and can throw an IOException, and even a clean return does not show that the document was kept. The output might also be meant for a temporary copy. So writing leaves the state alone, and the caller uses markStored once the document is safe. The elements written stay the same, and the remembered values never reach the XML.

The new methods live on the class and not on INavigationFolder, because adding them to the interface would break any other implementation. A caller that holds only the interface type needs a cast to use them. The neighbouring NavigationHierarchyElementType merely compares and returns the text NavigationFolder, so it is unaffected. Both properties can be set to null, and the comparisons go through CloneUtil.equalStrings, which probably accepts null; that still has to be checked.

A test should pin down a fresh folder, which is modified but neither renamed nor pointing elsewhere, and a folder fed both elements through readElement, which is unmodified. From there it should cover a new name, a new UUID, both together, and the old name set again. It should also check that markStored and revertToStored clear the modified state on a loaded folder, that a clone agrees with its source, that copying back shows a rename, and that saving alone changes none of the answers.

@@ -2,7 +2,9 @@
  * Holds a navigation folder's name and UUID as two strings, copies and compares them against any
  * INavigationFolder, and saves and loads them as two text elements. Both values start as empty
  * strings. Copying and comparison read and write the other object only through the interface
- * getters and setters, so it need not be this class.
+ * getters and setters, so it need not be this class. The name and UUID last loaded or marked as
+ * stored are remembered next to the current ones, so that a rename can be told from a switch to
+ * another folder and either can be taken back.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -24,6 +26,11 @@
 {
   private String m_Name;
   private String m_UUID;
+  // The values last loaded or marked as stored. They are never written to the XML.
+  private String m_StoredName;
+  private String m_StoredUUID;
+  // False until the folder has been loaded or marked as stored for the first time.
+  private boolean m_Stored;
   private static final String XML_TAG_NAVIGATIONFOLDER = "PriteRio.NavigationFolder";
   private static final String XML_TAG_NAME = "NavigationFolderName";
   private static final String XML_TAG_UUID = "NavigationFolderUUID";
@@ -36,6 +43,9 @@
   {
     this.m_Name = "";
     this.m_UUID = "";
+    this.m_StoredName = this.m_Name;
+    this.m_StoredUUID = this.m_UUID;
+    this.m_Stored = false;
   }
 
   public String getName() { return this.m_Name; }
@@ -54,16 +64,93 @@
   }
 
   /**
+   * The name last loaded or marked as stored; the starting name if there was none yet.
+   */
+  public String getStoredName() {
+    return this.m_StoredName;
+  }
+
+  /**
+   * The UUID last loaded or marked as stored; the starting UUID if there was none yet.
+   */
+  public String getStoredUUID() {
+    return this.m_StoredUUID;
+  }
+
+  /**
+   * True if there is something to save: the folder was never stored, or its name or UUID differs
+   * from the stored one.
+   */
+  public boolean isModified()
+  {
+    if (!(this.m_Stored))
+      return true;
+    if (!(CloneUtil.equalStrings(this.m_Name, this.m_StoredName)))
+      return true;
+    return refersToOtherFolder();
+  }
+
+  /**
+   * True if a stored folder has a new name under its stored UUID. With another UUID the name
+   * belongs to another folder, so that is not a rename.
+   */
+  public boolean isRenamed()
+  {
+    if (!(this.m_Stored))
+      return false;
+    if (refersToOtherFolder())
+      return false;
+    return !(CloneUtil.equalStrings(this.m_Name, this.m_StoredName));
+  }
+
+  /**
+   * True if a stored folder now has a UUID other than the stored one, whatever its name is.
+   */
+  public boolean refersToOtherFolder()
+  {
+    if (!(this.m_Stored))
+      return false;
+    return !(CloneUtil.equalStrings(this.m_UUID, this.m_StoredUUID));
+  }
+
+  /**
+   * Records the current name and UUID as the stored ones. To be called once a saved document has
+   * been kept.
+   */
+  public void markStored()
+  {
+    this.m_StoredName = this.m_Name;
+    this.m_StoredUUID = this.m_UUID;
+    this.m_Stored = true;
+  }
+
+  /**
+   * Puts back the stored name and UUID. A folder that was never stored returns to its starting
+   * values.
+   */
+  public void revertToStored()
+  {
+    this.m_Name = this.m_StoredName;
+    this.m_UUID = this.m_StoredUUID;
+  }
+
+  /**
    * deepClone has no effect: both properties are strings, so clone and copyTo behave the same
-   * either way.
+   * either way. The clone also takes over the stored values, so it reports the same changes.
    */
   public Object clone(boolean deepClone)
   {
-    INavigationFolder newObj = new NavigationFolder();
+    NavigationFolder newObj = new NavigationFolder();
     copyTo(newObj, deepClone);
+    newObj.m_StoredName = this.m_StoredName;
+    newObj.m_StoredUUID = this.m_StoredUUID;
+    newObj.m_Stored = this.m_Stored;
     return newObj;
   }
 
+  /**
+   * The destination keeps its own stored values, so what is copied into it counts as a change.
+   */
   public void copyTo(Object destObject, boolean deepCopy)
   {
     if (destObject == null) {
@@ -108,10 +195,17 @@
   }
 
   public void readElement(String eleName, String sVal, Attributes attrs, Map<Object, Object> objState) {
-    if (eleName.equals("NavigationFolderName"))
+    // Only the property that was read is recorded as stored; the other keeps its own state.
+    if (eleName.equals("NavigationFolderName")) {
       this.m_Name = sVal;
-    else if (eleName.equals("NavigationFolderUUID"))
+      this.m_StoredName = sVal;
+      this.m_Stored = true;
+    }
+    else if (eleName.equals("NavigationFolderUUID")) {
       this.m_UUID = sVal;
+      this.m_StoredUUID = sVal;
+      this.m_Stored = true;
+    }
   }
 
   public void save(XMLWriter writer, XMLSerializationContext ctxt)
@@ -135,6 +229,10 @@
     writer.writeEndElement(sTag);
   }
 
+  /**
+   * Writes only the current name and UUID and leaves the stored values alone: written elements are
+   * no proof that the document was kept. The caller reports that through markStored.
+   */
   public void saveContents(XMLWriter writer, XMLSerializationContext ctxt)
     throws IOException
   {
